Both ways of adding prizes on the lottery prize edit page end with the same steps: clear the database session, post the refresh event and reset the name and count fields. These steps are copied by hand, so they can drift apart. Keep one shared finishing step with identical behaviour.

There are two add paths in onClick. The single add calls savePrize once. The clipboard import's onConfirm calls savePrize once per line and then dismisses its popup. Both then run the same tail: DatabaseManager.getInstance().clearSession(), then EventBus.getDefault().post(new MessageEvent(eventName)), then etLotteryPrizeName set to "" and etLotteryPrizeNum set to "1". The comments explaining why the post reloads the list exist only in the single-add copy. The clipboard copy just points back to it with "As with a single add". If someone later changes the reset defaults or the refresh mechanism in one place, the other copy would quietly keep the old behaviour.

I plan to move that tail into one private method placed right after savePrize, and call it from both paths. I am not folding it into savePrize itself. The clipboard path calls savePrize in a loop, so that would clear the session and post the event once per line instead of once per import. It would also reload the list several times and reset the fields before the popup is dismissed. Keeping savePrize as a pure write and adding a separate finishing step keeps the current call counts.

The order has to stay the same. In the clipboard path, popupView.dismiss() still runs before the shared step, so the sequence is still dismiss, clear, post, reset. In the single-add path, the validation returns and the savePrize call stay where they are. The explanatory comments move into the new method, because they now describe it. The clipboard copy's back-reference is dropped, since there is nothing left to point back to. Nothing outside the class changes: newInstance, the event name and the fields keep their names.

For example, a single add of name "Pen" with count "3" inserts one row. It then clears the session once, posts "eventLotteryUpdate" once, and leaves the fields as "" and "1", both today and afterwards. A clipboard of "A\nB" confirmed with count "2" inserts two rows and touches the lottery twice. It then dismisses the popup, clears once, posts once and resets the fields. The new code gives exactly that too. A test should pin down that each add path posts exactly one event and ends with the fields reset.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * 提交数据并刷新列表
+     */
+    private void refreshAfterSave() {
+        //数据回传
+        DatabaseManager.getInstance().clearSession();
+        // Called on the main thread and the subscriber uses ThreadMode.MAIN, so this post reloads
+        // the list (loadPrizes notifies the adapter) before the fields are reset.
+        EventBus.getDefault().post(new MessageEvent(eventName));
+        //恢复默认值
+        etLotteryPrizeName.setText("");
+        etLotteryPrizeNum.setText("1");
+    }
+
+    /**
      * 从数据库加载奖品
      */
     private void loadPrizes() {
@@ -356,17 +370,7 @@
 
                 // Writes to the database at once; the list itself is refreshed by the event below.
                 savePrize(etLotteryPrizeName.getText().toString(), Integer.parseInt(etLotteryPrizeNum.getText().toString()));
-                //数据回传
-                DatabaseManager.getInstance().clearSession();
-                // onClick runs on the main thread and the subscriber uses ThreadMode.MAIN, so this
-                // post reloads the list before the fields are reset.
-                EventBus.getDefault().post(new MessageEvent(eventName));
-
-                //恢复默认值
-                etLotteryPrizeName.setText("");
-                // No notifyDataSetChanged here, because loadPrizes, reached through the event,
-                // already calls it.
-                etLotteryPrizeNum.setText("1");
+                refreshAfterSave();
                 break;
             case R.id.tv_add_from_clipboard:
                 //从剪贴板获取信息
@@ -434,13 +438,7 @@
                                             //取消弹窗
                                             popupView.dismiss();
                                             //提交数据
-                                            DatabaseManager.getInstance().clearSession();
-                                            // As with a single add, this post reloads the list
-                                            // through getEventMessage.
-                                            EventBus.getDefault().post(new MessageEvent(eventName));
-                                            //恢复默认值
-                                            etLotteryPrizeName.setText("");
-                                            etLotteryPrizeNum.setText("1");
+                                            refreshAfterSave();
                                         }
                                     }, null, R.layout.layout_center_input)
                                     .show();
